Leaving the settings screen breaks on some phones. If the left soft key also reports as FIRE, the settings are applied and the title screen is switched to twice. If a phone refuses to give a game action for a soft key or another vendor key, key handling fails. Key presses that arrive after leaving has started are still acted on. Finding the soft key also fails outright when a phone has no name for some key code. Each key should be handled once, keys without a mapping should be ignored, and finding the soft key must not fail.

Today keyPressed handles two exits. First it checks whether the key is the stored left soft key code or '*'. If so, it sets leaving, applies the music and effects choices, switches to the title screen and clears the image fields. It does not return after that. It falls through into `switch (getGameAction(keyCode))`. That switch has a separate FIRE case that repeats the same work: `leaving = true`, the two music `try` blocks, the effects flag, `refresh()`, `setCurrent`, copying `savedState`, and clearing the images. So the same key event can reach both exits.

The first edge case is a phone where the code picked up as the left soft key also maps to the FIRE game action. Today the soft-key branch runs in full. Then `getGameAction` returns FIRE and the whole sequence runs again. With music on, that means `setLoopCount(-1)` and `start()` twice, `titleScreen.refresh()` twice, and `setCurrent` twice in one event. At best this is wasted work. At worst the title screen rebuilds itself twice while it is being shown.

The second edge case is in the fall-through itself. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code it does not treat as valid. The soft key codes are negative vendor codes, and some implementations reject them. On such a phone, pressing the left soft key runs the soft-key branch and then throws from the `switch` expression. The exception leaves the event handler. Other keys with no game mapping, such as clear or other vendor keys, throw the same way even though this screen has nothing to do for them.

The third gap is key presses that are already queued when leaving starts. `setCurrent` is asynchronous, so a second FIRE or soft key press, or a quick direction press, can still reach this canvas. Nothing checks `leaving` at the top of keyPressed. The second press applies everything again. A direction press changes `currentValue` after the settings have already been applied, and it calls `repaint()` on a screen whose image fields were just nulled.

The fourth is in findSoftKey1Code. The loop asks `getKeyName(i)` for every code from -127 up to 126, and the `try` only catches the first call. The name is then fetched twice more outside the `try` and passed straight to `toUpperCase()`. If a phone returns null for some code instead of throwing, a `NullPointerException` escapes the loop. It then probably escapes resetSettings too, which calls this loop before the screen is shown. One odd code then stops the settings screen from opening at all.

My plan is to send every exit through one path and to decide the game action only once, safely. At the top of keyPressed I return straight away if `leaving` is already set. Next I work out `gameAction`, starting at 0. I only call `getGameAction` when the key is neither `softKey1Code` nor '*', because those two keys exit no matter what they map to. I catch `IllegalArgumentException` and treat it as 0, meaning no action. The exit condition becomes soft key, '*' or `gameAction == FIRE`. The exit branch ends with `return`, and the switch runs on `gameAction` instead of calling `getGameAction` again.

With FIRE handled by the common branch, the FIRE case in the switch becomes dead code, so it goes. I thought about keeping two entry points and just adding returns. That would leave the two copies of the apply-and-leave logic to drift apart, and they already differ in form: one sets `efektdurumu` from `currentValue[1]==0`, the other uses an if/else on `currentValue[1]==1`. For the only values these rows hold, 0 and 1, the two forms agree. So keeping the soft-key copy changes nothing a player would notice, and FIRE still applies music, effects and the saved title state exactly as before.

I also considered catching every `RuntimeException` around the whole of keyPressed. That would hide real faults in the music code and in the title screen switch. Catching only `IllegalArgumentException` around `getGameAction` covers the documented failure and nothing more.

For the soft key search, I fetch the name once inside the `try` and `continue` when the code is rejected. I also `continue` when the name is null, then test that one string for "SOFT" and "1". The result stays the same: codes are still checked in rising order, so the last match still wins, and -6 is still the default when nothing matches. Only codes that used to crash the search are now skipped.

The `leaving` guard depends on the flag being cleared again before the screen takes keys after being shown again. hideNotify sets it false as soon as this canvas is hidden. resetSettings probably also clears it before each visit, which I want to confirm is still so. There is one narrow gap: a key that arrives after hideNotify but while this canvas is still the target. MIDP only delivers keys to the current displayable, so I do not expect that. I add a note on the field so the meaning of the flag is clear for key handling.

Two examples. On a phone where the left soft key is -6, `getGameAction(-6)` throws, and the code found is -6. Today pressing it applies the settings, switches screens and nulls the images, and then the `switch` throws `IllegalArgumentException`. With the change, keyCode equals `softKey1Code`, so `getGameAction` is never called. The exit branch runs once and returns. On a phone where the soft key code also maps to FIRE, today `refresh()` and `setCurrent(gunshot.titleScreen)` each run twice; afterwards each runs once. A FIRE press from the centre key gets `gameAction == FIRE`, takes the same single exit, and a second FIRE queued behind it finds `leaving` true and returns.

Direction handling is unchanged for keys that map. UP, DOWN, LEFT and RIGHT still store the last row, change the index or value with the same wraparound, call `repaint()` and return. A key whose code throws in `getGameAction` now gives 0, matches no case, and does nothing, which is what a key with no mapping already did on phones that return 0.

A test should pin down these cases: one exit per press when the soft key code maps to FIRE; no exception when `getGameAction` throws for the soft key or for an unrelated code; a second press after leaving has started changes neither `currentValue` nor the title screen state; and findSoftKey1Code finishes, choosing the same code as before, when `getKeyName` returns null for some codes and throws for others. It should also check that FIRE and the soft key leave the same `muzikdurumu`, `efektdurumu` and `savedState` on the title screen for each combination of the two values.

@@ -50,6 +50,7 @@
     public int[] currentValue;
     private int[] lastValue;
     private boolean imagesPending;
+    // set when leaving starts; key presses are ignored until the screen is hidden
     private boolean leaving;
 
     public Gunshot gunshot;
@@ -255,8 +256,23 @@
     // handles any key press
     public final void keyPressed(int keyCode) {
 
-	        // left soft key or '*': apply music and effects settings and return to title screen
-	        if(keyCode == softKey1Code || keyCode == '*') {
+	// once leaving has started, keys still queued for this screen are ignored
+	if (leaving)
+	    return;
+
+	// Soft keys, '*' and other vendor codes may have no game action, and some devices
+	// reject them in getGameAction with IllegalArgumentException; treat that as no action.
+	int gameAction = 0;
+	if (keyCode != softKey1Code && keyCode != '*') {
+	    try {
+		gameAction = getGameAction(keyCode);
+	    } catch (IllegalArgumentException e) {
+		gameAction = 0;
+	    }
+	}
+
+	        // left soft key, '*' or FIRE: apply music and effects settings and return to title screen
+	        if(keyCode == softKey1Code || keyCode == '*' || gameAction == FIRE) {
 
                     leaving = true;
 
@@ -304,10 +320,13 @@
             titleBar = null;
 		imagesPending = true;
 
+		// nothing else may react to the key that started leaving
+		return;
+
 	    }
 
 	// react to direction keys...
-	switch (getGameAction(keyCode)) {
+	switch (gameAction) {
 	    case UP:
 		// store last value
 		lastOptionIndex = selectedOptionIndex;
@@ -353,60 +372,6 @@
                     selectedOptionIndex = 0;
 		repaint();
 		return;
-	    case FIRE:
-
-                    // TITLE SCREEN
-		
-                    leaving = true;
-
-                    gunshot.titleScreen.skipShowNotify = true;
-
-		// apply music setting
-                    if(currentValue[0]==0){
-                    try {
-			gunshot.musicPlayer.setLoopCount(-1);
-            gunshot.musicPlayer.start();
-			gunshot.muzikdurumu=true;
-            }
-            catch ( Exception e ) {
-            }
-        }
-
-            if(currentValue[0]==1){
-            try {
-            gunshot.musicPlayer.stop();
-			gunshot.muzikdurumu=false;
-            }
-            catch ( Exception e ) {
-            }
-        }
-
-            // Effects are stored only as a flag: value 1 means off.
-            if(currentValue[1]==1){
-			gunshot.efektdurumu=false;
-        }else{
-			gunshot.efektdurumu=true;
-        }
-            
-            gunshot.titleScreen.refresh();
-            gunshot.titleScreen.setFullScreenMode(true);
-            Display.getDisplay(gunshot).setCurrent(gunshot.titleScreen);
-
-	    // set state for return to title screen
-	    gunshot.titleScreen.savedState = savedState;
-	    gunshot.titleScreen.selectedState = savedState;
-
-            backgroundImage = null;
-            bottomBarImage = null;
-            weaponImage = null;
-		options[0] = null;
-		options[1] = null;
-		settingsBackdrop = null;
-                titleBar = null;
-
-		imagesPending = true;
-
-            break;
 	}
 
     }
@@ -417,15 +382,20 @@
 
 	softKey1Code = -6;
 		for(int i = -127; i < 127; i++) {
-			boolean validKey = true;
+			String keyName;
 		try {
-		getKeyName(i);
+		keyName = getKeyName(i);
 		} catch (Exception e) {
-		validKey = false;
+		// not a key code on this device
+		continue;
 		}
 
-		if(validKey && getKeyName(i).toUpperCase().indexOf("SOFT") >= 0) {
-		if(getKeyName(i).indexOf("1") >= 0)
+		// some devices give no name for codes without a key
+		if(keyName == null)
+		continue;
+
+		if(keyName.toUpperCase().indexOf("SOFT") >= 0) {
+		if(keyName.indexOf("1") >= 0)
 			softKey1Code = i;
 		}
 
